The Leite cheese maturer is a low block that fills only part of its space, yet it cannot share that space with water. Put it down in a water source and the water is lost, leaving a dry gap around the block. It should behave like other partial blocks: keep the water when placed in a source, accept and give back water by bucket, and let that water flow on to its neighbours. Placed anywhere else it must stay dry, blocks in existing worlds must load dry, and the way it faces must not change.

The class extends Block directly and carries one property, FACING. The constructor sets the default state to NORTH, m_7926_ registers FACING alone, and m_5573_ returns the default state with FACING set to the opposite of the player's horizontal direction. Nothing in placement looks at what occupies the target position, and no property could remember it. The resulting state is therefore the same in air and in water.

That matters because of the form of the block. The header comment describes its shape as a low walled square, so much of the cell is open. When such a block replaces a water source, the player sees a dry cube cut into the water with a small object at the bottom. The inherited fluid state is probably the empty one, since Block itself knows nothing of water, so the source is really gone and not merely undrawn.

The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the standard waterlogged boolean property. The interface supplies the bucket handling in both directions, so I need no interaction code of my own. I could answer water from the fluid state method by looking at neighbours, but that method receives only a BlockState, so the information has to live in the state. A private property of my own would not work either, because the interface's default methods read and write the standard one. So WATERLOGGED points at the shared property, just as FACING points at the shared horizontal one.

Placement needs care about what counts as water. I compare the fluid type at the clicked position with Fluids.f_76193_, the still water source. Flowing water has a different type and leaves the block dry, which is right: otherwise placing the block in a thin stream and breaking it again would create a source for free. Lava also fails the comparison, so it is replaced as it is today.

Take a player looking north who places the block in a water source. Under the present lines the state is FACING south and nothing else, and the source disappears. Under the new lines it is FACING south with WATERLOGGED true, and m_5888_ answers with a water source. The same player placing it on dry ground gets FACING south today, and FACING south with WATERLOGGED false afterwards; m_5888_ then defers to the parent, so the fluid answer is what it was.

Holding water in the state is not quite enough, because water spreads only when a fluid tick runs. If a neighbouring wall is broken next to a flooded block, the water should move into the opening. So m_7417_ schedules a water tick at the block's own position whenever the state is waterlogged, using the fluid's own delay, and then hands over to the parent for the returned state. A dry block schedules nothing and goes straight to the parent.

The new property doubles the number of states, so I have to think about data outside the class. Saved states without the property take the value from the default state, which is why the constructor sets it to false explicitly: existing blocks load dry. The blockstate resource should still be checked. If its variants name only the facing, they match both water values and need no change. The registration calls the constructor without arguments, and that stays valid. Both properties have to be registered in m_7926_, because setting an unregistered one throws, and the comment there has to say so for both.

A test should pin down placement in a source, in flowing water and in air, expecting WATERLOGGED true, false and false, with FACING opposite the player each time. It should fill a dry block with a water bucket and empty it again with an empty one, and check that the facing survives. One more case should break a solid neighbour beside a flooded block and see water flow into the gap, and a last one should load a saved state carrying only a facing and find it dry.

@@ -4,7 +4,8 @@
  * horizontal direction, rotation and mirroring rewrite that same property, and m_5940_ reads it to
  * pick a shape. That shape is a low walled square built from five boxes, while m_5909_ returns an
  * empty shape. When the loot lookup yields nothing, the block drops one copy of itself. A
- * client-only static method registers the block's render layer.
+ * client-only static method registers the block's render layer. WATERLOGGED records whether the
+ * block shares its space with a water source; placement, buckets and fluid ticks rely on it.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -22,15 +23,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,20 +46,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class MaturadordeQueijoLeiteBlock extends Block {
+public class MaturadordeQueijoLeiteBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The shared horizontal facing property; every state of this block carries one of its four
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property; true while the block holds a water source in its space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MaturadordeQueijoLeiteBlock() {
 		// The last setting passes a three-argument predicate that answers false for every state,
 		// level and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH, so a state made without placement context starts facing
-		// north.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and is dry, so a state made without placement context starts
+		// facing north without water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -101,15 +112,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or setting it on any state of this block would throw.
-		builder.m_61104_(FACING);
+		// Both properties must be registered here, or setting them on any state of this block would
+		// throw.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts; flowing water has another type and leaves the block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Uses the opposite of the player's horizontal direction, so a player looking north places
 		// a block facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the held water gets a fluid tick.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
